The consumer that applies watchlist state to the activity packs three unrelated jobs into one switch in `accept`. The cases are bare numbers 0 and 1 plus a catch-all. Each case also repeats the same dead local assignment from `WatchlistActivity.DEFAULT_FLAG`, which nothing ever reads. This makes it hard to see which value type belongs to which kind, and easy to pair a stream with the wrong number. The consumer should read as three clearly named behaviours, with the noise gone. Existing subscriptions passing 0, 1 and 2 must behave exactly as today.

Today `accept` switches on the `kind` chosen at construction. Case 0 casts the value to `Boolean` and sets the visibility of `activity.binding.pandcNote`. Case 1 casts it to `WatchlistSorting`, builds a `SortDialogFragment` with two `MenuItemClickListener` instances bound to the activity, shows it under its class simple name and then posts `SortDialogOpened`. The default branch casts to `Boolean` and toggles the `R.id.action_sort` menu item on the toolbar.

Every branch opens with the same ritual. It casts, then assigns `WatchlistActivity.DEFAULT_FLAG` to `res`. The local is declared as `int res` in case 0 and reassigned in the other two, because switch cases share a scope. `res` is never read anywhere, so it is pure noise. Worse, the declaration in case 0 quietly couples the later cases to the first one. If someone reordered or removed case 0, the other branches would stop compiling for no reason that has anything to do with them.

The other awkwardness is that the kinds are magic numbers. The activity subscribes with `new WatchlistActivityConsumer(this, 1)`, `(this, 2)` and `(this, 0)`. Nothing at those call sites says which stream belongs with which number. The header comment warns that each kind casts to one type, so a mismatch only shows up as a `ClassCastException` at runtime. Giving the kinds names is the cheapest way to make a wrong pairing visible when reading the code.

I want the switch to do nothing but dispatch. Each case casts the incoming object to its one type and hands it to a private method whose name says what happens: `showPandcNote`, `openSortDialog` and `showSortMenuItem`. The dialog logic, including its two explanatory comments, moves intact into `openSortDialog`. The fragment tag, the order of show and post, and the two separate listener instances all stay as they are. The dead `res` assignments go away with no replacement.

For the kinds I add public static final int constants: `KIND_PANDC_NOTE` as 0, `KIND_SORT_DIALOG` as 1 and `KIND_SORT_MENU_ITEM` as 2. The constructor keeps its `int kind` parameter and the public `kind` field keeps its type. The existing subscriptions that pass literal 0, 1 and 2 therefore still compile and land in the same branches. Because the constants are compile-time constants, they can serve as case labels directly.

I also considered replacing the int with an enum, or splitting the class into three consumer classes. Both would be cleaner in isolation, but either one changes the constructor signature that the activity relies on. That goes beyond a refactor of this class. Named constants give most of the readability benefit and still let the call sites be migrated later, one at a time.

The default branch needs care. Today any kind other than 0 and 1 drives the sort menu item, not only 2, and the header comment documents exactly that. I keep `default:` as the label rather than turning it into `case KIND_SORT_MENU_ITEM:`. Doing that would make a kind of 3 silently fall out of the switch and do nothing. A short comment in the branch says that `KIND_SORT_MENU_ITEM` is simply one of the values it catches.

The helpers take a primitive `boolean` where the value drives visibility. The call `showPandcNote((Boolean) o)` unboxes at the call, just as the current ternary `uiEvent ? View.VISIBLE : View.GONE` and `setVisible(isEnabled)` unbox today. A null value therefore still ends in a `NullPointerException`, and a wrong type still ends in a `ClassCastException` inside `accept`, the same as now. Error behaviour does not move.

Two examples, one for each of two kinds. A consumer built with kind 0 that receives `Boolean.TRUE` currently assigns `res`, then sets `pandcNote` to `View.VISIBLE`. With the new dispatch it calls `showPandcNote(true)`, which sets `View.VISIBLE`. A consumer built with kind 2 that receives `Boolean.FALSE` currently falls to default, assigns `res` and hides `action_sort`. Now it still falls to default and calls `showSortMenuItem(false)`, which calls `setVisible(false)` on the same item. The visible result is identical in both cases, minus a write to a local that nobody reads.

Beyond the switch, the header comment gains a sentence pointing at the named constants, each constant gets a short doc comment saying which value type it expects, and the constructor gets one listing the constants. That puts the pairing rule where someone creating a consumer will look. The new private methods go into their own region after the consumer region, matching the file's banner-and-region layout. Nothing outside this class has to change, and the activity may keep its literals until someone chooses to switch it to the constants.

A test for this should pin the dispatch. Kind 0 with true and false should toggle `pandcNote` between `VISIBLE` and `GONE`. Kind 2, and also an arbitrary value such as 7, should toggle the `action_sort` item. Kind 1 should show exactly one `SortDialogFragment` tagged with its simple name, and only then post `SortDialogOpened`. The test should also assert that the constants equal 0, 1 and 2, so the existing literal call sites can never drift from them.

@@ -2,7 +2,7 @@
  * Applies watchlist screen state to the activity, with the kind chosen at construction: kind 0
  * shows or hides the pandc note, kind 1 opens the sort dialog, and any other kind shows or hides
  * the sort menu item. Each kind casts the value to one type, so a stream must be paired with the
- * matching kind.
+ * matching kind. The kinds are also available as named constants on this class.
  */
 package app.watchlist.rx;
 
@@ -24,6 +24,15 @@
 	//______________________________________________________________________________________________
 	//region ---------------------------------------------------------------------------- VARIABLES
 
+	/** Shows or hides the pandc note; the stream must emit Boolean values. */
+	public static final int KIND_PANDC_NOTE = 0;
+
+	/** Opens the sort dialog; the stream must emit WatchlistSorting values. */
+	public static final int KIND_SORT_DIALOG = 1;
+
+	/** Shows or hides the sort menu item; the stream must emit Boolean values. */
+	public static final int KIND_SORT_MENU_ITEM = 2;
+
 	public final int kind;
 
 	public final WatchlistActivity activity;
@@ -36,6 +45,10 @@
 	//______________________________________________________________________________________________
 	//region ----------------------------------------------------------------------- CONSTRUCTOR(S)
 
+	/**
+	 * @param kind one of {@link #KIND_PANDC_NOTE}, {@link #KIND_SORT_DIALOG} or
+	 *             {@link #KIND_SORT_MENU_ITEM}; any other value behaves like the last one.
+	 */
 	public WatchlistActivityConsumer(
 		WatchlistActivity activity,
 		int kind
@@ -55,48 +68,58 @@
 	@Override
 	public void accept(Object o) {
 		switch (kind) {
-			case 0:
-				final Boolean uiEvent = (Boolean) o;
-
-				int res = WatchlistActivity.DEFAULT_FLAG;
-
-				activity.binding.pandcNote.setVisibility(uiEvent ? View.VISIBLE : View.GONE);
+			case KIND_PANDC_NOTE:
+				showPandcNote((Boolean) o);
 				return;
-			case 1:
-				final WatchlistSorting sorting = (WatchlistSorting) o;
-
-				res = WatchlistActivity.DEFAULT_FLAG;
-
-				// The current sorting goes into the dialog together with two MenuItemClickListener
-				// instances bound to the activity.
-				final DialogFragment sortDialog =
-					SortDialogFragment.newInstance(
-						sorting,
-						new MenuItemClickListener(activity),
-						new MenuItemClickListener(activity)
-					);
-				// The class simple name serves as the fragment tag, and SortDialogOpened is posted
-				// only after show so the view model learns the dialog is up.
-				sortDialog.show(
-					activity.getSupportFragmentManager(),
-					sortDialog.getClass().getSimpleName()
-				);
-				activity.mViewModel.postUiEvent(WatchlistUiEvent.SortDialogOpened.INSTANCE);
+			case KIND_SORT_DIALOG:
+				openSortDialog((WatchlistSorting) o);
 				return;
 			default:
-				final Boolean isEnabled = (Boolean) o;
-
-				res = WatchlistActivity.DEFAULT_FLAG;
-
-				// Requires the toolbar menu to be inflated with action_sort before the first value
-				// arrives.
-				activity.binding.toolbar.appToolbar.getMenu()
-					.findItem(R.id.action_sort)
-					.setVisible(isEnabled);
+				// Any kind other than the two above, KIND_SORT_MENU_ITEM included, drives the
+				// sort menu item.
+				showSortMenuItem((Boolean) o);
 				return;
 		}
 	}
 
 	//endregion
+
+
+
+
+	//______________________________________________________________________________________________
+	//region -------------------------------------------------------------------------- APPLIERS
+
+	private void showPandcNote(boolean visible) {
+		activity.binding.pandcNote.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void openSortDialog(WatchlistSorting sorting) {
+		// The current sorting goes into the dialog together with two MenuItemClickListener
+		// instances bound to the activity.
+		final DialogFragment sortDialog =
+			SortDialogFragment.newInstance(
+				sorting,
+				new MenuItemClickListener(activity),
+				new MenuItemClickListener(activity)
+			);
+		// The class simple name serves as the fragment tag, and SortDialogOpened is posted
+		// only after show so the view model learns the dialog is up.
+		sortDialog.show(
+			activity.getSupportFragmentManager(),
+			sortDialog.getClass().getSimpleName()
+		);
+		activity.mViewModel.postUiEvent(WatchlistUiEvent.SortDialogOpened.INSTANCE);
+	}
+
+	private void showSortMenuItem(boolean visible) {
+		// Requires the toolbar menu to be inflated with action_sort before the first value
+		// arrives.
+		activity.binding.toolbar.appToolbar.getMenu()
+			.findItem(R.id.action_sort)
+			.setVisible(visible);
+	}
+
+	//endregion
 }
 //__________________________________________________________________________________________________
